The replace and backTo helpers always navigate with the external flag off, so a screen that needs the external form of either has to build the NavigationAction itself and dispatch it. Please offer external counterparts for both, named like the existing external helpers. Going back externally to a given screen should also be able to carry a result. Existing helpers must keep behaving as they do.

Today replace dispatches StackAction.Replace with a hard-coded false as its first argument, and backTo dispatches StackAction.BackTo with isExternal = false. Neither helper takes a parameter that could change this. The actions themselves accept the flag, so the limitation sits in the helpers. Anyone who wants the external form has to write the dispatch call by hand. That is worse for backTo with a result, because the caller must also remember to call setResult before dispatching.

I will add externalReplace and externalBackTo as separate functions, plus an externalBackTo overload that takes a result. The alternative is an isExternal parameter with a default on replace and backTo. For replace, that would put a Boolean next to a vararg of screens, which reads poorly at the call site. It would also change the JVM signatures of functions that other code probably calls already. Separate names follow the externalForward and externalOpen convention, and they leave the bodies of replace and backTo untouched.

With two screens a and b, replace(a, b) dispatches Replace(false, a, b), and it will go on doing so. The new externalReplace(a, b) dispatches Replace(true, a, b), with the same screens in the same order. Similarly, backTo("cart") dispatches BackTo with isExternal = false and screenId = "cart", while externalBackTo("cart") passes true with the same id. Calling externalBackTo("cart", 5) first calls setResult(5) and then goes through the plain externalBackTo, so the flag is set in only one place.

The order in the result form matters. The result is probably matched to a listener through the screen that is current when setResult runs, so navigating first could attach it to the wrong screen. That is why I copy the sequence of the existing backTo overload. The comment above that overload names the functions that keep this order, so it has to mention externalBackTo as well. The edge cases stay with the actions: an empty vararg reaches Replace exactly as it does from replace, and an unknown screenId is passed on unchecked, as backTo does. How the reducer treats an external Replace or BackTo still has to be checked, but both actions already accept the flag, so I expect it to be handled there.

A test should capture the dispatched actions and pin down that externalReplace yields a Replace with the flag true and the screens in order, and that externalBackTo yields a BackTo with isExternal true and the given id. For the result form, it should check that the result is set before the action is dispatched, and that exactly one action is dispatched. It is also worth asserting that replace and backTo still pass false, since the two families differ only in that flag and a slip between them would be easy to miss.

@@ -63,8 +63,23 @@
     dispatch(NavigationAction.StackAction.Replace(false, *screens))
 }
 
+/**
+ * External counterpart of replace, as externalForward is of forward and externalOpen is of open:
+ * the same action with the external flag set to true.
+ */
+fun ComposeClew.externalReplace(vararg screens: Screen) {
+    dispatch(NavigationAction.StackAction.Replace(true, *screens))
+}
+
 fun ComposeClew.backTo(screenId: String) {
     dispatch(NavigationAction.StackAction.BackTo(isExternal = false, screenId = screenId))
+}
+
+/**
+ * External counterpart of backTo: the same action with isExternal = true.
+ */
+fun ComposeClew.externalBackTo(screenId: String) {
+    dispatch(NavigationAction.StackAction.BackTo(isExternal = true, screenId = screenId))
 }
 
 /**
@@ -178,14 +193,22 @@
 }
 
 /**
- * setResult is called before the BackTo action is dispatched; back and backToLocalRoot below keep
- * the same order.
+ * setResult is called before the BackTo action is dispatched; externalBackTo, back and
+ * backToLocalRoot below keep the same order.
  */
 fun ComposeClew.backTo(screenId: String, result: Any) {
     setResult(result)
     backTo(screenId)
 }
 
+/**
+ * Same steps as backTo with a result, but the BackTo action carries isExternal = true.
+ */
+fun ComposeClew.externalBackTo(screenId: String, result: Any) {
+    setResult(result)
+    externalBackTo(screenId)
+}
+
 fun ComposeClew.back(result: Any) {
     setResult(result)
     back()
